A custom serializer that writes through JsonTreeEncoder cannot find out where in the JSON tree its value will go. When it rejects a value, its message can describe the value but not the place, which is little help in a large document with nested lists and maps. Let a serializer ask for the path of the value it is writing, and of an element it is about to write, as readable text that starts at the root and covers property names, list indexes and map keys. The produced JSON and existing subclasses must stay as they are, and writes that never ask should not pay for building paths.

JsonTreeEncoder knows where every value goes, but it keeps that knowledge to itself. The tag stack names the element being written, and beginStructure binds the tag of a nested structure into a consumer. A serializer that gets hold of this encoder can write values through it, yet nothing on it says which position is being written.

The information is lost to a serializer at beginStructure. With a tag pending, the present code pops it and captures it in the lambda `{ node -> putElement(tag, node) }`. The child encoder receives json and that lambda and nothing else. The name is still in memory, but only as a captured variable inside a function that can do a single thing, which is to store the finished node. So a child cannot say what it is called in its parent, let alone further up.

Take a property `scores` that holds a map from strings to lists of integers, with the value {"a b": [1, 2]}, and a custom serializer for the integers that refuses the 2. Under the present lines the list's encoder holds a consumer that will store the list in the map's encoder, whose own consumer will store the map under `scores`. The serializer can report only that 2 is not acceptable. With the new lines it asks currentPath() and gets `$.scores["a b"][1]`.

The simplest design would pass each child a ready-made path string. I decide against it because every structure in every document would then build a string that almost nobody reads. Instead each encoder takes a function, nodePath, that gives the path of its node when called. The function for a child calls the parent's nodePath and appends one step, so the chain runs up to the root only when someone asks. The cost in a normal write is one more small lambda per nested structure, beside the consumer lambda that is already created there.

Evaluating late is safe because the parent stands still while the child is being written. The child's node reaches putElement only when the child is finished. Until then the list that contains it has not grown and the map that contains it still holds the saved key. That makes the list's current size the index of the child, and the saved key the name of the child. Once the value has been written, both have moved on, so the KDoc has to say that the path must be asked for before the write completes.

The step itself depends on the kind of node, in the same way as putElement does. I therefore make it a protected method, pathStep, beside putElement. It should be open and not abstract: JsonTreeMapEncoder and TopLevelJsonEncoder extend this class from other files, and an abstract member would stop them compiling. The default step uses the tag as a property name, which is what an object wants, so ObjectEncoder needs no override.

For a list, the tag is not what I want to show. Its putElement ignores the key and keeps elements in the order they are written, so the honest index is elements.size. This also suits a polymorphic value, which beginStructure builds with a ListEncoder. If a `shape` property writes its type first and its content second, the content's `radius` is at `$.shape[1].radius`, and that is exactly where it ends up in the resulting array.

A map needs more care, since keys and values arrive as alternating elements. When a key has been saved, the next element is its value, and the step is that key. When no key is saved, the element being written is itself a key, and a key has no node of its own in the finished object. I return an empty step in that case, so a serializer that fails on a key reports the path of the map. Inventing a notation for keys would suggest a position that cannot be looked up in the JSON.

Names also need quoting, because a map key can be any text and a serial name need not be an identifier. A tag made of letters, digits and underscores that does not begin with a digit is written as `.name`, and anything else goes in brackets and double quotes. A map `limits` with the integer key 5 and a property `min-max` below it gives `$.limits["5"]["min-max"]`. The quotes keep the key "5" apart from the list index `[5]`. Quotes and backslashes inside a name are escaped, and line breaks and tabs are written as escapes, so these characters cannot split a message over several lines.

One accessor is not enough. A value serializer runs while its tag is pending, so currentPath() finds the last tag and includes it. A serializer that opens a structure and then calls something like encodeIntElement never sees a pending tag, because the element methods take care of the tag themselves. For that case elementPath takes the descriptor and the index and gives the path the element would get. It uses the same pathStep, so for a list or a map it describes the next element to be written, and it has to be asked before that write. As beginStructure returns a CompositeEncoder, the caller needs a cast to reach it.

With no tag pending, currentPath() returns the path of the encoder's own node. That covers a child that has just been opened, and it covers the top value, for which the default nodePath gives `$`. In beginStructure the branch without a pending tag hands on nodePath unchanged together with nodeConsumer, so a top-level object also reports `$` and its `age` property `$.age`.

Compatibility rests on the new constructor parameter being last and having a default. The subclasses in other files pass json and nodeConsumer, and those calls keep their meaning. An encoder constructed that way starts counting at `$`. That is right for TopLevelJsonEncoder, but if JsonTreeMapEncoder is ever created for a nested node, paths below it would be relative to that node until it passes a path of its own. Whether that happens still has to be checked. The tree it builds is unaffected either way.

Nothing about the output changes. beginStructure chooses the child encoder by the same kinds, the consumer stores the node under the same tag or passes it to nodeConsumer, and the putElement methods keep their behaviour. I also leave exceptions alone: a map key that is a structure still fails when its content is read, as the comment in MapEncoder says. Adding paths to such messages would be a separate decision, since callers may depend on them.

Tests should use a small serializer that records currentPath() before it writes. The cases worth pinning are a top-level primitive, a property, the second element of a list, a map value with a plain key and with one that needs quoting, a map key, and a list inside a map inside an object. One more should call elementPath on an open structure and compare it with what a value serializer records for the same element. Finally, one should ask a parent's path again after a list element is finished, to show that the index has advanced by one for the next element.

@@ -4,7 +4,9 @@
  * current node under its name. beginStructure opens a child encoder whose finished node
  * endStructure hands to a consumer. That consumer puts the node under the parent's tag, or passes
  * it to the top consumer when no tag is pending. The subclasses differ mainly in how putElement
- * stores a keyed element.
+ * stores a keyed element and in how pathStep names its place. A path is put together only when a
+ * serializer asks for it: each encoder has a function that gives the path of its own node, and
+ * that function asks the parent encoder in turn.
  */
 package talvator.OSPPRE
 
@@ -16,11 +18,18 @@
  * Encodes values into a tree of [JsonElement]s. Each value is put under a tag, the name of the
  * element it belongs to; a structure gets an encoder of its own, whose result goes under the tag
  * of the structure, or to [nodeConsumer] when it is the top value.
+ *
+ * A serializer can ask where its value goes with [currentPath] and [elementPath], for example to
+ * name the place in an error message. A path looks like `$.users[2].name`, where `$` is the root.
+ *
+ * @param nodePath gives the path of the node this encoder builds. It is called only when a path is
+ * asked for. The default is the root.
  */
 @OptIn(ExperimentalSerializationApi::class)
 abstract class JsonTreeEncoder(
     val json: JsonFormat,
-    protected val nodeConsumer: (JsonElement) -> Unit
+    protected val nodeConsumer: (JsonElement) -> Unit,
+    private val nodePath: () -> String = { "$" }
 ) : Encoder, CompositeEncoder {
 
     protected val configuration: JsonConfiguration = json.configuration
@@ -39,6 +48,43 @@
 
     /** The element built so far. */
     abstract fun currentElement(): JsonElement
+
+    /**
+     * The path of the value being written, or of the node of this encoder when no element is
+     * started. Ask before the value is written: afterwards its tag is gone, and a list or a map
+     * has moved on to its next element.
+     */
+    fun currentPath(): String =
+        if (tags.isEmpty()) nodePath() else nodePath() + pathStep(tags[tags.size - 1])
+
+    /**
+     * The path that the element at [index] of [descriptor] gets when it is written next. This is
+     * for a serializer that has opened a structure and writes its elements directly, since the
+     * element methods never leave it a started element to ask [currentPath] about.
+     */
+    fun elementPath(descriptor: SerialDescriptor, index: Int): String =
+        nodePath() + pathStep(descriptor.getElementName(index))
+
+    /**
+     * The last step of the path to the element written next under [tag]. Here it is the tag as a
+     * property name: `.name` for a plain one, `["first name"]` for any other. An encoder that does
+     * not store elements under their tags overrides this to match its [putElement].
+     */
+    protected open fun pathStep(tag: String): String {
+        val plain = tag.isNotEmpty() && !tag[0].isDigit() && tag.all { it.isLetterOrDigit() || it == '_' }
+        if (plain) return ".$tag"
+        val quoted = StringBuilder("[\"")
+        for (c in tag) {
+            when (c) {
+                '"', '\\' -> quoted.append('\\').append(c)
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                '\t' -> quoted.append("\\t")
+                else -> quoted.append(c)
+            }
+        }
+        return quoted.append("\"]").toString()
+    }
 
     /**
      * With no pending tag, the value is a top-level primitive and goes under primitiveTag.
@@ -69,14 +115,24 @@
         // A pending tag means this structure is an element of the current node. The tag is popped
         // now and bound into the consumer, so the child's result goes under it. With no pending
         // tag, the structure is the top value and its result goes to nodeConsumer.
-        val consumer: (JsonElement) -> Unit =
-            if (tags.isEmpty()) nodeConsumer else popTag().let { tag -> { node -> putElement(tag, node) } }
+        val consumer: (JsonElement) -> Unit
+        // The step is worked out when the child is asked for its path. This node does not change
+        // until the child's result is put, so the step is still that of the child.
+        val childPath: () -> String
+        if (tags.isEmpty()) {
+            consumer = nodeConsumer
+            childPath = nodePath
+        } else {
+            val tag = popTag()
+            consumer = { node -> putElement(tag, node) }
+            childPath = { nodePath() + pathStep(tag) }
+        }
         return when (descriptor.kind) {
             // A polymorphic value is built as an array of its elements in the order they are
             // written, like a list.
-            StructureKind.LIST, is PolymorphicKind -> ListEncoder(json, consumer)
-            StructureKind.MAP -> MapEncoder(json, consumer)
-            else -> ObjectEncoder(json, consumer)
+            StructureKind.LIST, is PolymorphicKind -> ListEncoder(json, consumer, childPath)
+            StructureKind.MAP -> MapEncoder(json, consumer, childPath)
+            else -> ObjectEncoder(json, consumer, childPath)
         }
     }
 
@@ -129,7 +185,11 @@
 }
 
 /** Builds a [JsonObject]: each element under its name, in the order they come. */
-private class ObjectEncoder(json: JsonFormat, nodeConsumer: (JsonElement) -> Unit) : JsonTreeEncoder(json, nodeConsumer) {
+private class ObjectEncoder(
+    json: JsonFormat,
+    nodeConsumer: (JsonElement) -> Unit,
+    nodePath: () -> String
+) : JsonTreeEncoder(json, nodeConsumer, nodePath) {
     private val elements: MutableMap<String, JsonElement> = LinkedHashMap()
 
     /**
@@ -148,8 +208,17 @@
 }
 
 /** Builds a [JsonArray]: elements in the order they come. */
-private class ListEncoder(json: JsonFormat, nodeConsumer: (JsonElement) -> Unit) : JsonTreeEncoder(json, nodeConsumer) {
+private class ListEncoder(
+    json: JsonFormat,
+    nodeConsumer: (JsonElement) -> Unit,
+    nodePath: () -> String
+) : JsonTreeEncoder(json, nodeConsumer, nodePath) {
     private val elements = ArrayList<JsonElement>()
+
+    /**
+     * The tag is ignored as in putElement: the next element goes to the end of the array.
+     */
+    override fun pathStep(tag: String): String = "[${elements.size}]"
 
     /**
      * The key is ignored, and elements keep the order they were written in.
@@ -162,9 +231,22 @@
 }
 
 /** Builds a [JsonObject] from a map: elements come as key, value, key, value... */
-private class MapEncoder(json: JsonFormat, nodeConsumer: (JsonElement) -> Unit) : JsonTreeEncoder(json, nodeConsumer) {
+private class MapEncoder(
+    json: JsonFormat,
+    nodeConsumer: (JsonElement) -> Unit,
+    nodePath: () -> String
+) : JsonTreeEncoder(json, nodeConsumer, nodePath) {
     private val elements: MutableMap<String, JsonElement> = LinkedHashMap()
     private var key: String? = null
+
+    /**
+     * A value is found under the key saved before it. A key has no node of its own in the object,
+     * so while one is written the path is that of the map.
+     */
+    override fun pathStep(tag: String): String {
+        val mapKey = key ?: return ""
+        return super.pathStep(mapKey)
+    }
 
     /**
      * Map entries come as alternating elements, so this toggles: a key element is saved by its
